The product search presenter spells out how to fetch and display the top-level catalog list twice: once when the screen resumes and once when a catalog load succeeds. The two copies have to stay identical by hand, and the level they ask for is an unexplained literal in both. The load handler also tests for a failed load and then does nothing, which reads like unfinished work. Please have the top-level list defined in one place and make both paths easier to follow. What the screen shows, and when, must stay exactly as it is.

Two paths here put the same list on screen. onResume registers for sticky events and calls mView.showCatalog with getCatalogItemsByLevel("1", null). onEventMainThread makes the same call, wrapped differently, when the event type is mfCatalogLoadSucceed. Nothing ties the two together. If someone changes the level or the second argument in one of them, the screen shows one list on resume and another after a load, and the compiler has no opinion about it.

The string "1" adds to that. Only the comment in onResume hints that it selects the categories to display; in the event handler there is no explanation beside it. A named constant says what the value means, and keeping it private avoids widening what the class offers to the rest of the program. The value itself stays "1", and the null second argument stays as well, since I have no reason to touch the query.

The handler has a second oddity: after the success branch comes an else-if for mfCatalogLoadFailed with an empty body. It has no effect beyond another comparison, yet a reader has to stop and wonder whether error handling was forgotten. I could fill it with an error message, but that would be a new feature and would change what the user sees. The comment above hideProgressBar already states the rule: every result hides the progress bar, and only a successful load refreshes the list. A single condition on success expresses precisely that.

For the shared part I want a small private method that reads the list and hands it to the view. I considered having onResume go through the event handler with a made-up success event, but that would also hide the progress bar on resume and call removeStickyEvent for an event that was never posted, neither of which belongs there. I also considered putting the null check on mView inside the new method. Both callers need that check for other work anyway, onResume before registering and the handler before hideProgressBar, so a third check would only blur who is responsible. The method's comment says that the caller checks first.

With the shared call pulled out, both bodies are short enough that wrapping them in a null check is just indentation. I turn each into an early return when mView is null. In onResume this keeps the whole body behind the check: with no view there is no registration, no catalog read and no call to the cart manager. In the handler the return has to come after removeStickyEvent, because the event is meant to be consumed even when no view is attached.

Order matters in onResume. registerSticky comes first, then the list, then MFCartManager.getInstance().onResume(), and I keep that sequence. A pending sticky catalog event is probably delivered during registration, in which case the list is shown by the handler and then again by onResume. That happens today as well, and I leave it alone, because removing the second display would alter behaviour.

Two inputs make the equivalence concrete. Take an event of type mfCatalogLoadSucceed with a view attached: today the event is removed, the progress bar is hidden, and showCatalog receives the items for level "1" and null; afterwards the same three things happen in the same order, the last through the shared method. Take mfCatalogLoadFailed with a view: today the progress bar is hidden, the first comparison is false, the second is true and its body does nothing; afterwards the progress bar is hidden and the single comparison is false. With mView null, both versions remove the event and do nothing more.

A test should pin those outcomes with a mocked view: showCatalog is called on a success event and never on a failed one, hideProgressBar is called for both, and neither is called once the view is gone. For resume, it is worth checking that the view gets the list when attached and that nothing is registered when it is not. The catalog manager is reached through a static accessor, so such a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -33,6 +33,10 @@
 public class DEProductSearchPresenter implements IDEProductSearchPresenter {
 
     public static final String TAG = DEProductSearchPresenter.class.getSimpleName();
+
+    /** MFCatalog level of the top-level categories listed on the search screen. */
+    private static final String TOP_CATALOG_LEVEL = "1";
+
     private Context mContext;
     private IDEProductSearchView mView;
     private StoreLocatorManager mSLManager;
@@ -72,14 +76,14 @@
     public void onResume() {
         // onDestroyView sets mView to null, so a resume after it neither registers nor touches the
         // view.
-        if (mView != null) {
-            EventBus.getDefault().registerSticky(this);
+        if (mView == null) {
+            return;
+        }
 
-            /** MFCatalog : Get and display categories catalog   */
-            mView.showCatalog(MFCatalogSDK.getCatalogManager().getCatalogItemsByLevel("1", null));
-            // The cart manager is resumed only when a view is attached, after registration.
-            MFCartManager.getInstance().onResume();
-        }
+        EventBus.getDefault().registerSticky(this);
+        showTopLevelCatalog();
+        // The cart manager is resumed only when a view is attached, after registration.
+        MFCartManager.getInstance().onResume();
     }
 
     @Override
@@ -130,23 +134,31 @@
                 null);
     }
 
+    /**
+     * MFCatalog : Get and display the top-level categories.
+     * The caller checks first that a view is attached.
+     */
+    private void showTopLevelCatalog() {
+        mView.showCatalog(
+                MFCatalogSDK.getCatalogManager().getCatalogItemsByLevel(TOP_CATALOG_LEVEL, null));
+    }
+
 
     public void onEventMainThread(MFCatalogEvent event) {
         // The event is removed from sticky storage before the view check, so it is consumed even
         // when no view is attached.
         EventBus.getDefault().removeStickyEvent(event);
 
-        if (mView != null) {
-            // The progress bar is hidden for every result type, but only a successful load
-            // refreshes the displayed list.
-            mView.hideProgressBar();
+        if (mView == null) {
+            return;
+        }
 
-            if (event.getType().equals(MFCatalogEvent.Type.mfCatalogLoadSucceed)) {
-                mView.showCatalog(MFCatalogSDK.getCatalogManager().getCatalogItemsByLevel("1",
-                        null));
-            } else if (event.getType().equals(MFCatalogEvent.Type.mfCatalogLoadFailed)) {
+        // The progress bar is hidden for every result type, but only a successful load
+        // refreshes the displayed list.
+        mView.hideProgressBar();
 
-            }
+        if (event.getType().equals(MFCatalogEvent.Type.mfCatalogLoadSucceed)) {
+            showTopLevelCatalog();
         }
     }
 
